Tag names are only picked up from methods that a scanned class declares itself. When a handler class extends a base class or implements an interface that carries tagged hook methods, those names never reach the registered set. They then do not show up in tab completion and cannot be enabled as overrides by name. Scanning should cover a class's whole hierarchy: superclasses and interfaces up to the platform's own classes. A type that cannot be loaded should be skipped rather than abort the scan. Callers that need only a class's own tags should still have a way to get them.

Today `collectNames` does one thing. It asks the given class for `getDeclaredMethods()`, drops bridge and synthetic methods, and adds the `value()` of every `Tag` annotation it finds. `getDeclaredMethods()` returns only the methods written in that exact class. So anything tagged in a parent class or in an implemented interface is never seen. Method annotations are not inherited in Java either. A subclass that overrides a tagged hook without repeating the annotation contributes nothing, and neither does the parent that actually carries the tag.

This matters because `addScannedNames(TokenEnchant.class, clazz)` is how extension classes register their hook names. The result feeds `getMethodNames(TokenEnchant.class)`, and the command uses that set for completion and listing. A hook author who moves shared tagged methods into an abstract base class, or declares them as default methods on an interface, silently loses those names. Nothing logs or fails. The names just are not there. Overrides are matched by name, so a name that never reaches the set is also one nobody will think to type.

Here is a concrete case. Take `clazz` declaring a method tagged "y" and extending a base class with a method tagged "x". Today `collectNames(clazz)` returns {"y"}. After the change it returns {"x", "y"}. If `clazz` has no tagged methods of its own but implements an interface whose default method is tagged "z", today's result is the empty set and the new result is {"z"}.

I want to walk the hierarchy breadth-first with an `ArrayDeque` as the work queue and a visited set. The visited set matters because interfaces form a graph, not a tree. The same interface can be reached through the superclass and through the class directly, and it should be scanned once. The result is a set, so traversal order does not change the outcome. That is why a plain queue is fine and I do not need to impose superclass-first ordering. `ArrayDeque` rejects null elements, so `getSuperclass()` has to be checked before it is queued. It returns null for `Object`, for interfaces and for primitives.

The walk stops at platform classes. `Object`, `Enum` and the rest of `java.*` and `javax.*` cannot carry this plugin's annotation. Reflecting over them is wasted work and can trip module access rules on newer runtimes. A name-prefix check is the simplest test that covers them. Framework base classes outside those packages are still scanned. They have no `Tag` methods, so they add nothing, but they are walked through on the way to interfaces further up.

The existing catch of `NoClassDefFoundError` is the real design constraint. `getDeclaredMethods()` resolves every parameter and return type, so a class that references an optional dependency that is not installed throws there. Today that logs through `LogSetup.logger.severe` with `messages[0]` and `messages[1]` around the simple name, and returns `getMethodNames(type)`. I keep that exact outcome for the class that was passed in: same log line, same return value. Then `addScannedNames` still merges the already-registered names back and nothing changes for that failure.

For classes found further up the hierarchy I take a different path. A parent that cannot be loaded is logged with the same message pair and simply skipped. The names already gathered from the subclass stay in the result. Bailing out to `getMethodNames(type)` because some ancestor references a missing class would throw away good names, and that would be worse than today.

Walking upward calls `getSuperclass()` and `getInterfaces()`, and those can hit the same missing-class problem. So queueing the parents gets its own small guard that logs the same way and just stops queueing further parents of that class. I put that into a helper next to the platform-package check rather than inline. That keeps the loop in `collectNames` readable.

I move the per-class scan out into a private helper that fills a caller-supplied set and reports success as a boolean. The body is the old logic almost unchanged: the sized `HashSet` of methods, the bridge and synthetic filter, the `Tag` lookup. Returning a boolean instead of the fallback set lets the caller decide what a failure means. For the root class it means the fallback. For an ancestor it means skip.

I considered simply changing `getDeclaredMethods()` to `getMethods()`. It would reach inherited public methods with almost no code. I rejected it because it only sees public members, and tagged hooks are not necessarily public. It also returns an overriding method in place of the overridden one. The overriding method usually lacks the annotation, so the tag would be lost exactly in the subclass-override case this change is about. Walking declared methods per class avoids both problems.

Because `collectNames` is public and its meaning broadens, I also add a public way to get the old single-class result: only the tags declared on that class, with the same fallback to `getMethodNames(type)` on failure. It is built on the same private helper, so the two cannot drift apart. `addScannedNames` keeps calling `collectNames`, so registration picks up inherited tags, and that is the intended visible difference for callers. `addScannedNames(TokenEnchant.class, TokenEnchant.class)` now also walks TokenEnchant's parents. Those are probably framework classes without `Tag` methods, so it should register the same names as before.

One side effect is worth noting. If a framework base class references something unavailable, scanning it now produces a severe log line that never appeared before. I accept that. It reports a genuine resolution failure, and the scan continues regardless.

Edge cases follow from all this. An interface passed in directly works, because its own `getSuperclass()` is null and its super-interfaces are queued. A class whose only tags are on a default method of an interface reached through its superclass is found as well. A `java.*` class passed directly as the scan target yields the empty set, which is what today's code would effectively give anyway, since such classes carry no `Tag`. Duplicate tag values across the hierarchy collapse naturally into the set.

Tests should pin down several things. A subclass without tags over a tagged base returns the base's names. A default method on an interface is found. A diamond through two paths to one interface yields one scan and the correct set. A class whose own methods fail to resolve still returns `getMethodNames(type)`. An ancestor that fails to resolve leaves the subclass's names in the result. The declared-only entry point should return exactly what the old `collectNames` returned for the same class.

@@ -4,7 +4,9 @@
 import com.welvinia.tokenenchant.logging.impl.console.DebugLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -195,31 +197,81 @@
 
     public static Set<String> collectNames(final Class type){
         final Set<String> ret = new HashSet<>();
-        Set<Method> methods;
+        final Set<Class> visited = new HashSet<>();
+        final Deque<Class> pending = new ArrayDeque<>();
+        pending.add(type);
+
+        // walks superclasses and interfaces as well, tags on inherited hooks count too
+        while (!pending.isEmpty()) {
+            final Class current = pending.poll();
+            if (!visited.add(current) || isPlatformClass(current)) {
+                continue;
+            }
+            if (!collectDeclared(current, ret)) {
+                // the scanned class itself is unreadable: fall back as before
+                if (current == type) {
+                    return getMethodNames(type);
+                }
+                // an unreadable parent is skipped, names found so far are kept
+                continue;
+            }
+            queueParents(current, pending);
+        }
+        return ret;
+    }
+
+    public static Set<String> collectDeclaredNames(final Class type){
+        final Set<String> ret = new HashSet<>();
+        if (!collectDeclared(type, ret)) {
+            return getMethodNames(type);
+        }
+        return ret;
+    }
+
+    private static boolean collectDeclared(final Class type, final Set<String> into){
+        final Set<Method> methods;
 
         try {
             methods = new HashSet<>(type.getDeclaredMethods().length, 1f);
             methods.addAll(Arrays.asList(type.getDeclaredMethods()));
         } catch (NoClassDefFoundError er) {
             LogSetup.logger.severe(messages[0] + type.getSimpleName() + messages[1]);
-            return getMethodNames(type);
+            return false;
         }
 
         for (final Method method : methods) {
             if (!method.isBridge() && !method.isSynthetic()) {
                 final Tag conf = method.getAnnotation(Tag.class);
                 if (conf != null) {
-                    ret.add(conf.value());
+                    into.add(conf.value());
                 }
             }
         }
-        return ret;
+        return true;
     }
 
     public static Set<String> addScannedNames(final Class type, final Class scanned){
         return addMethodNames(type, collectNames(scanned));
     }
 
+    private static void queueParents(final Class type, final Deque<Class> pending){
+        try {
+            final Class parent = type.getSuperclass();
+            if (parent != null) {
+                pending.add(parent);
+            }
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        } catch (NoClassDefFoundError er) {
+            LogSetup.logger.severe(messages[0] + type.getSimpleName() + messages[1]);
+        }
+    }
+
+    // platform classes never carry tags, no need to reflect over them
+    private static boolean isPlatformClass(final Class type){
+        final String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
+
     private static final String[] messages;
 
     public static void setGuard(final String guard){
